When this mandate setup test fails, it usually fails with messages that say nothing about the cause. A missing "Done" button shows up as an index error on an empty list. An activity that never finishes gives an assertion error with no message. A missing result intent gives a NullPointerException. A failing mandates request gives an I/O exception that hides the server's answer. I want every failure point in this flow to say which step broke, and to include whatever the app or the sandbox actually returned, so a red run can be diagnosed without re-running it under a debugger.

The test drives the full flow. It launches the handler with a mandate intent, approves AutoPay, types four PIN digits and clicks "Done". It then polls until the activity finishes, checks the result the caller receives, and queries the sandbox for the stored mandate. Each step assumes the one before it worked, and when that assumption breaks, the failure that surfaces is a side effect rather than a statement about the flow.

The first weak point is the "Done" lookup. The views are gathered across all windows into `done`, and then `done.get(done.size() - 1)` is clicked. If no window holds a view with that text or content description, the list is empty and the call becomes `get(-1)`. The result is an index exception about index -1 and length 0, which reads like a bug in the test, not like "the PIN sheet never showed its confirm button". I want an explicit check before the click that names the missing button and says how many windows were searched. To report that count I tally the roots inside the existing loop. I don't call a size method on whatever `Screens.windows()` returns, because I have only ever iterated over it. The last match is still clicked exactly as before.

The second weak point is the wait. The comment already says the bare `assertTrue(activity.isFinishing())` is what fails the test when the loop runs out, but that assertion carries no message. I hoist the loop counter out of the `for` so the message can report how many 250 ms looper steps were spent. The bound of 400 and the `Thread.sleep(25)` stay as they are, and the comment stays true. When the loop runs out, the counter reads 400. When the activity finishes early, it reads the poll at which it did.

The third weak point is the result. `assertEquals(Activity.RESULT_OK, ...)` compares bare integers, so a failure prints only two numbers. I give it a message that also includes the result intent. If the activity finished without setting a result intent, `result.getStringExtra` throws a NullPointerException, so I add an `assertNotNull` with a message first. For the two extras, I put `result.getExtras()` into the message. A wrong Status then shows every key the handler sent back, which usually explains the failure faster than the single compared value. The expected values "SUCCESS" and "MANDATE1" do not change.

The last weak point is the sandbox query. `URL.openStream()` throws as soon as the server answers 400 or above. The exception mentions the URL but drops the response body, which is where the sandbox would explain the error. I switch to `openConnection()` cast to `HttpURLConnection`, read the response code, and take the error stream when the code is 400 or higher. I then assert that the code is below `HTTP_BAD_REQUEST`. That threshold is the same one `openStream` used to throw at, so no status that passed before fails now, and no failure turns into a pass. The error stream can be null. Try-with-resources skips null resources, and for that case I substitute a marker string so the message is never misleading. The final regex match stays character for character, including its dependence on field order. Only its message grows from the raw body to a sentence that names the expected mandate and then shows the body.

I considered catching the exceptions, such as the index error and the NPE, and rethrowing them with context. Asserting the precondition directly is clearer, matches how the rest of the test is written with JUnit asserts, and keeps the stack trace pointing at the step that broke. I also avoided adding a helper for the HTTP fetch, since this is the only request in the file.

For example, suppose the sandbox rejects the token and answers 404 with a JSON error. Today the test dies with a FileNotFoundException naming the mandates URL. After the change it fails with "GET mandates answered 404: " followed by that JSON. If the handler finishes with RESULT_CANCELED and a Status of FAILURE, today the assertion reports expected -1 but was 0. After the change, the message also prints the result intent, but an Intent's string form only notes "(has extras)", so the FAILURE status and the other extras are not visible in it.

New imports are needed for `assertFalse`, `assertNotNull` and `java.net.HttpURLConnection`. Nothing outside this test refers to it, so no other file is affected. The test still exercises the same path, makes the same checks and clicks the same view. It only states more precisely what went wrong when one of those steps does not hold.

@@ -1,6 +1,8 @@
 package com.valdano.simulator_offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import com.valdano.simulator_offline.ui.obdaTec.PaymentIntentHandlerActivity;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -67,28 +70,47 @@
     }
     ArrayList<View> done = new ArrayList<>();
     // Done may be in any window; the last match, from the last window searched, is clicked.
+    int windows = 0;
     for (View root : Screens.windows()) {
+      windows++;
       root.findViewsWithText(done, "Done", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
     }
+    assertFalse("no \"Done\" button in any of " + windows + " windows after entering the UPI PIN",
+        done.isEmpty());
     done.get(done.size() - 1).performClick();
     // the result sheet answers the caller after a wait in real time
-    for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+    int polls = 0;
+    for (; polls < 400 && !activity.isFinishing(); polls++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
     // If the loop ran out without the activity finishing, this assertion is what fails the test.
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertTrue("activity still running after " + polls + " polls of 250 ms looper time;"
+        + " the result sheet never answered the caller", activity.isFinishing());
     Intent result = shadowOf(activity).getResultIntent();
-    assertEquals("SUCCESS", result.getStringExtra("Status"));
-    assertEquals("MANDATE1", result.getStringExtra("txnRef"));
+    assertEquals("result code, with result intent " + result,
+        Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertNotNull("activity finished without a result intent for the caller", result);
+    assertEquals("Status extra of result " + result.getExtras(),
+        "SUCCESS", result.getStringExtra("Status"));
+    assertEquals("txnRef extra of result " + result.getExtras(),
+        "MANDATE1", result.getStringExtra("txnRef"));
 
     // The token is the payer VPA from setup, with "@" percent-encoded as %40.
-    try (InputStream in = new URL(server.baseUrl() + "mandates?token=asha%40sim").openStream()) {
-      String mandates = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    HttpURLConnection connection = (HttpURLConnection)
+        new URL(server.baseUrl() + "mandates?token=asha%40sim").openConnection();
+    int code = connection.getResponseCode();
+    InputStream stream = code < HttpURLConnection.HTTP_BAD_REQUEST
+        ? connection.getInputStream() : connection.getErrorStream();
+    try (InputStream in = stream) {
+      String mandates = in == null
+          ? "<no response body>" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      assertTrue("GET mandates answered " + code + ": " + mandates,
+          code < HttpURLConnection.HTTP_BAD_REQUEST);
       // (?s) lets .* span newlines; the pattern needs the state field to follow the transaction id
       // directly, so it depends on the JSON's field order.
-      assertTrue(mandates, mandates.matches("(?s).*\"merchantTransactionId\":\"MANDATE1\",\"state\":\"ACTIVE\".*"));
+      assertTrue("no ACTIVE mandate with merchantTransactionId MANDATE1 for asha@sim in: " + mandates,
+          mandates.matches("(?s).*\"merchantTransactionId\":\"MANDATE1\",\"state\":\"ACTIVE\".*"));
     }
   }
 }
